Ground areas vanish in whole pieces. A ground area is drawn only while both its near and far edges lie at least the near distance in front of the camera. As soon as the camera drives onto an area, or its near edge comes that close, the whole patch disappears, though most of it still lies ahead. The same happens at the far end: once an area's far edge reaches past the level's far limit, none of it is drawn, even the part well inside the range. Areas should be cut off at the near distance and at the far limit, with the rest still shown.

A ground area (kind 35) is a flat strip at height slots[4]. It runs across x from slots[0] for slots[1] units and in depth from position[0] to position[1]. drawArea projects its four corners and fills one screen row at a time, with the left and right edges interpolated from the far row to the near row. It gives up entirely when either depth is under 2048. Before that, draw() has already tested the object's own depth, which for an area is position[1] (the far edge), against 2048 and against the far limit, and returned when the far edge lay beyond far.

So an area drops out in two situations where most of it should still be on screen. Take a camera at y = 100000 and an area from 101000 to 140000. Its near depth is 1000 and its far depth 40000. Today nearY < 2048, so nothing is drawn, and a field the player is driving through simply disappears. With a far limit of 30000 the same area is already thrown out in draw(), because the far edge at depth 40000 exceeds the limit. Yet the band from 2048 to 30000 lies plainly in range.

The fix is to clip the depth span instead of rejecting it. For a plane of constant height, screen x and screen y are both linear in 1/depth, so screen x is linear in screen y along any fixed world x. The row interpolation drawArea already does is therefore exact. Moving the near edge to depth 2048, or the far edge to the far limit, and projecting the corners from there gives exactly the visible part of the area, with no extra geometry. In the example, the area is drawn from depth 2048 to 40000, or to 30000 with the limit in place.

I give the 2048 a name, NEAR, because it now has two uses: the cut-off for every object in draw() and the clipping depth for areas. A named constant keeps the two from drifting apart. The area case also has to leave draw() before the depth test, because that test judges the area by its far edge alone. drawArea then does all range handling itself. It keeps the near depth at NEAR or more, lowers the far depth to far when a far limit is set, and returns only when the clipped far depth lies nearer than the clipped near depth. The old case 35 inside the switch then serves no purpose and goes.

I considered honouring the nearLimit that setRange receives and ignores, and clipping against that. The comment there says the plain view wants no near limit, and changing it would move the cut-off of every object in every level. The problem here is specific to objects with depth extent, so I leave setRange alone.

Clipping at NEAR brings one new risk. The near edge at depth 2048 can project hundreds or thousands of pixels below the screen, and the current loop runs one fillRect per row from top to bottom whatever the screen size. I limit the rows to those on screen: from max(0, -top) to the lower of bottom - top and the last screen row. rows stays the full span bottom - top, so the interpolation is unchanged for the rows that are drawn. The products (nearLeft - farLeft) * row can also get large now that nearLeft comes from a very short depth. I do that multiplication in long before dividing by rows.

Some edge cases. An area whose clipped far depth equals its near depth still draws its single row, as a zero-depth area at a legal depth does today. An area lying wholly nearer than NEAR, or wholly beyond the far limit, clips to an empty span and returns. An area above the eye projects with bottom above top. That left the loop empty before and leaves it empty now, since last falls below first. The drawing order from rebuild() is untouched; areas are still sorted by position[1].

Callers notice only that more areas appear on screen: those the camera stands on and those that reach past the far limit. Nothing else moves, because every other kind still passes the same depth test with the same 2048.

A test should put the camera inside an area, give the area a colour other than SKY and GROUND, and check that render() leaves pixels of that colour. The test helper that counts pixels other than sky and ground would probably serve for this. It should also set a far limit shorter than the area's far edge and check that the area still shows. A third case, an area wholly behind the camera, should still leave no area pixels.

@@ -11,6 +11,8 @@
     /** The eye is this far above the camera body. */
     private static final int EYE = 12288;
     private static final int MIN_VIEW = 512;
+    /** Nothing nearer than this to the camera is drawn; ground areas are cut off here. */
+    private static final int NEAR = 2048;
     static final int SKY = 0x78b4e8;
     static final int GROUND = 0x4c8c3c;
     /** Images of the bodies that LevelBuilder gives none: the thrown bodies and the chasers. */
@@ -144,8 +146,13 @@
     private static void draw(Scene object, int width) {
         int pos[] = object.position;
         int slots[] = object.attributes;
+        // A ground area reaches over a span of depths and is cut to the range in drawArea.
+        if (object.kind == 35) {
+            drawArea(object);
+            return;
+        }
         int depth = pos[1] - camY;
-        if (depth < 2048 || far > 0 && depth > far)
+        if (depth < NEAR || far > 0 && depth > far)
             return;
         int sx = screenX(pos[0], depth);
         int sz = screenY(pos[2], depth);
@@ -168,9 +175,6 @@
             break;
         case 34:
             drawStanding(slots[0], sx, sz);
-            break;
-        case 35:
-            drawArea(object);
             break;
         case 22:
             // The jumper, lifted by how high LevelGame says the jump goes.
@@ -240,13 +244,16 @@
 
     /**
      * A ground area: x from slots[0] over slots[1], depth from position[0] to position[1], at
-     * height slots[4], in colour slots[2].
+     * height slots[4], in colour slots[2]. The part nearer than NEAR or beyond the far limit is
+     * cut off, so an area the camera stands on or that reaches past the limit still shows.
      */
     private static void drawArea(Scene object) {
         int slots[] = object.attributes;
-        int nearY = object.position[0] - camY;
+        int nearY = Math.max(object.position[0] - camY, NEAR);
         int farY = object.position[1] - camY;
-        if (nearY < 2048 || farY < 2048)
+        if (far > 0 && farY > far)
+            farY = far;
+        if (farY < nearY)
             return;
         int top = screenY(slots[4], farY);
         int bottom = screenY(slots[4], nearY);
@@ -256,9 +263,12 @@
         int nearRight = screenX(slots[0] + slots[1], nearY);
         Painter.setColor(slots[2]);
         int rows = Math.max(1, bottom - top);
-        for (int row = 0; row <= bottom - top; row++) {
-            int left = farLeft + (nearLeft - farLeft) * row / rows;
-            int right = farRight + (nearRight - farRight) * row / rows;
+        // Only the rows on the screen: a near edge cut at NEAR may lie far below its bottom.
+        int first = Math.max(0, -top);
+        int last = Math.min(bottom - top, Painter.screenHeight() - 1 - top);
+        for (int row = first; row <= last; row++) {
+            int left = farLeft + (int) ((long) (nearLeft - farLeft) * row / rows);
+            int right = farRight + (int) ((long) (nearRight - farRight) * row / rows);
             Painter.fillRect(left, top + row, right - left, 1);
         }
     }
